Amounts in the debit detail table become unreadable once they get large. A cost of 12000000.0 appears in its cell as "1.2E7", and the opening balance, debit amount and closing balance cells have the same problem. Very small amounts are affected too: 0.0004 appears as "4.0E-4". People reading a debit report expect money written out in digits. All four amount columns should show the full decimal number whatever its size, without rounding anything away. Amounts that already read normally, such as "1500.0", should look exactly as they do today.

The four amount cells in getTableRowData are built by calling toString on cost, openingBalance, debitAmount and closingBalance. The comment above the function even records the consequence: 1500.0 shows as "1500.0", but 12000000.0 shows as "1.2E7". That is how a Double prints itself. From ten million upwards, and below one thousandth in magnitude, it switches to an exponent. Ten million is not an exotic figure for a balance, so a normal report can hit it, and a negative balance of the same size is affected in the same way.

It also makes the table inconsistent within a single row. An opening balance of 9999999.5 prints as "9999999.5", while a closing balance of 10000000.5 prints as "1.00000005E7". Those two figures differ by one unit, yet they look unrelated. No information is lost, but the reader has to shift a decimal point mentally to compare them, which is not something a debit report should ask for.

I want to change only the notation. The safest route is BigDecimal.valueOf, because it starts from the same shortest decimal text that Double.toString produces. The BigDecimal constructor that takes a double directly would expand the exact binary value instead, so something like 0.1 would grow a long tail of digits. With valueOf, the digits the user sees are the ones shown today, just laid out in full by toPlainString.

toPlainString alone is not quite enough. BigDecimal.valueOf(12000000.0) has a negative scale, so its plain text is "12000000" with no decimal part, next to neighbours such as "1500.0" that keep one. In the other direction, an amount like 1.0E-4 would come out as "0.00010" with a spare zero. So I strip trailing zeros first and then raise the scale to at least one decimal place. Raising the scale only appends zeros, so setScale without a rounding mode cannot throw here.

Working through values: 12000000.0 gives "1.2E7" at present and will give "12000000.0". For 0.0004 the present text is "4.0E-4" and the new text is "0.0004". For 1500.0, stripping leaves 15 with a scale of minus two, raising the scale to one restores the zeros, and the result is "1500.0", the same as now. An amount of 1234.56 has a scale of two already, so it stays "1234.56".

I considered a fixed two-decimal format, possibly with grouping separators, since that is the common look for money. I am not doing that. It would alter ordinary cells such as "1500.0", it would hide a third decimal where an amount has one, and grouping depends on a locale that getTableRowData does not receive. The adapter that DebitDetail builds may also sort or compare cells by their text; I would still have to check that, and plain digits with a dot are the least surprising input for it. Currency presentation is a separate decision from removing the exponent.

Two kinds of value need care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas toString simply prints them. A display change must not introduce a crash, so non-finite values keep going through toString. Zero takes the same path: it never has an exponent, and BigDecimal would drop the sign of a negative zero, so returning its current text keeps that case exactly as it is as well.

The conversion belongs in one private helper used by all four cells, because repeating the scale handling in each would invite drift. The active entity count keeps its plain toString: it is a count, not an amount, and a whole number does not print with an exponent. The cell order does not move, which matters because headers and cells are matched by position. The comment that quotes "1.2E7" becomes false and has to describe the new behaviour, and the description at the top of the file is a good place to state the rule for amounts.

A test can build an item, set the four amounts and read the cells. It should pin 12000000.0 as "12000000.0", a negative balance such as -25000000.75 as "-25000000.75", and 0.0004 as "0.0004", covering each amount column at least once so that none is left on the old path. It should also pin the unchanged cases: 0.0, 1500.0 and 1234.56. The values on either side of the switch, 9999999.5 and 10000000.5, make a good pair, and a NaN case confirms that building the row still does not throw.

@@ -2,6 +2,7 @@
  * Describes one row of a debit detail table. Gson fills the fields from the named JSON keys,
  * getTitleItems supplies the column headers and getTableRowData turns a parsed item into cells.
  * Headers and cells line up only by position, so both lists must keep the same seven-column order.
+ * Amount cells are always written out in full decimal digits, never with an exponent.
  */
 package welratec.trakzee.models
 
@@ -12,6 +13,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class DebitDetailItem : Serializable, ITableData {
@@ -46,6 +48,12 @@
 
     companion object {
         /**
+         * Fewest decimal places an amount cell shows, so that whole amounts keep their ".0"
+         * whatever their size. Amounts with more decimal places show all of them.
+         */
+        private const val MIN_AMOUNT_SCALE = 1
+
+        /**
          * Builds new localized headers from the given Context on each call. Any column added,
          * removed or moved here must be changed the same way in getTableRowData.
          */
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Numbers go through plain toString with no formatting, so a cost of 1500.0 shows as "1500.0"
-     * and 12000000.0 shows as "1.2E7".
+     * The entity count is a whole number and goes through plain toString. The four amounts go
+     * through toAmountText, so a cost of 1500.0 shows as "1500.0" and 12000000.0 shows as
+     * "12000000.0".
      */
     override fun getTableRowData(): ArrayList<TableRowData> =
         arrayListOf(
@@ -73,12 +82,29 @@
             /// 03
             TableRowData(activeEntityCount.toString()),
             /// 04
-            TableRowData(cost.toString()),
+            TableRowData(toAmountText(cost)),
             /// 05
-            TableRowData(openingBalance.toString()),
+            TableRowData(toAmountText(openingBalance)),
             /// 06
-            TableRowData(debitAmount.toString()),
+            TableRowData(toAmountText(debitAmount)),
             /// 07
-            TableRowData(closingBalance.toString()),
+            TableRowData(toAmountText(closingBalance)),
         )
+
+    /**
+     * Writes an amount in full decimal digits. Double.toString switches to an exponent from ten
+     * million upwards and below one thousandth, which is hard to read in a column of money.
+     * The digits are the ones Double.toString picks, so nothing is rounded here, and amounts
+     * that it already writes in full come out unchanged.
+     */
+    private fun toAmountText(amount: Double): String {
+        // Zero never gets an exponent, and BigDecimal cannot hold NaN or infinity.
+        if (amount == 0.0 || !amount.isFinite()) {
+            return amount.toString()
+        }
+        val digits = BigDecimal.valueOf(amount).stripTrailingZeros()
+        // Raising the scale only appends zeros, so setScale never has to round.
+        val scale = maxOf(digits.scale(), MIN_AMOUNT_SCALE)
+        return digits.setScale(scale).toPlainString()
+    }
 }
